An employee record parsed from JSON is mostly write-only today. Only the name can be read back. Phone, address, role, position, division, status and the numeric ids can only be seen by parsing the output of toString. Code also has no way to build a record itself, for example to send an employee back to the server or to set up a test fixture. Every field should be readable through its own accessor, and a fully populated record should be constructible in code. JSON parsing, equality, hashing and the string form must behave exactly as they do now.

The class is a plain holder for one employee that Gson populates by reflection. Each of the twelve private fields carries a SerializedName annotation. Several of those JSON keys differ from the field names: "telepon" maps to phone, "alamat" to address, "posisi" to position, "divisi" to division and "IDX_USER" to idxUser. The class then offers equals, hashCode and toString over all twelve fields, but the only accessor is getName. Anything else that arrives in the JSON is stored and then cannot be reached through the class's own API.

That is the gap. A screen that lists employees can show a name but not a phone number or a division. Nothing can branch on status or role. Nothing can correlate the record with others by id or nik. The only workaround from outside is reflection or picking apart the toString text, and that text mixes field names with JSON keys, so it is a poor contract. The header comment states the limitation plainly ("Only getName is exposed"), which reads more like a known shortcoming than a design goal.

The second half of the need is construction. The class is final and has only the implicit constructor, and none of the fields has a setter. Only Gson can put values into a record. A test that wants a record with a known phone and status has to write JSON and parse it. Code that wants to serialize a new employee has no way to fill one in at all.

For reading, I add one getter per field, in the same style getName already uses: public final, returning the field directly. I name them after the fields, not the JSON keys, so they are getNik, getRole, getIdxUser, getPhone, getCreatedAt, getId, getPosition, getDivision, getEmail, getAddress and getStatus. The fields are the class's vocabulary. The JSON keys are a wire detail that the annotations already handle, and getTelepon next to getEmail would leak that detail into every caller. I keep the getters in field order around the existing getName, so getNik, getRole and getIdxUser come before it and the rest follow. The accessor list then lines up with equals, hashCode and toString. getName itself stays untouched, so anything that calls it keeps working.

For building, I add a constructor that takes all twelve values in that same field order. I considered setters, which would also let tests shape a record. But they would make a record mutable after Gson fills it. That invites surprises, because equals and hashCode cover every field: a record changed after being put into a HashSet would get lost there. A single all-field constructor keeps the object effectively immutable once built, just as Gson-parsed records are today.

Declaring any constructor removes the implicit no-argument one. That matters for Gson. Without a no-argument constructor, Gson falls back to allocating the object without running a constructor. That would still leave the fields at their defaults here, because none of them has an initializer. But it is a quieter, less portable path, and it would change behaviour if someone later added a default value to a field. So I declare the no-argument constructor explicitly and say in its comment why it exists. Parsing then keeps going through a real constructor exactly as before.

Two comments become false and need mending. The field-level comment says Gson creates the object "through the implicit no-argument constructor". After the change the constructor is explicit, so the comment points to it instead. The rule it states stays true and is worth keeping: a missing key leaves int fields at 0 and String fields null. It now also tells callers what the new getters return for absent keys. The header comment's "Only getName is exposed" is replaced by a sentence saying that every field has a read-only getter named after the field, and that a full constructor lets code build a record. The remarks about equals, hashCode and toString stay as they are, since none of those methods changes.

Here is what that means for one input. Take the JSON {"name":"Budi","telepon":"0812"}. Today getName returns "Budi" and nothing returns the phone. toString shows "telepon=0812" among eleven other entries, and the class offers no other way to read it. After the change, getName still returns "Budi" and getPhone returns "0812". getNik and getId return 0, and getEmail, getStatus and getAddress return null, just as the field comment describes for missing keys.

Now the other direction. Build new EmployeeData(7, "staff", 3, "Sari", "0813", "2024-01-01", 12, "analyst", "finance", "s@example.org", "Jl. Satu", "active") and hand it to Gson's toJson. It writes the annotated keys: "nik":7, "IDX_USER":3, "telepon":"0813", "posisi":"analyst", "divisi":"finance", "alamat":"Jl. Satu", and so on. Parsing that output back yields a record that equals the original and has the same hashCode. Equality compares all twelve fields, and every one survives the round trip.

Edge cases are mostly inherited and need no new handling. The constructor accepts null for any String, as Gson already does for missing keys. equals treats two nulls as equal through Objects.equals, and hashCode maps a null to 0 through Objects.hashCode. There is no validation: a record built in code may be as sparse as one parsed from sparse JSON, which keeps the two paths consistent. The int fields cannot be null, so 0 stays the "absent" marker for nik, idxUser and id. That is worth noting for callers, but it is not something this class should start enforcing.

Nothing else about the class moves. The annotations, and therefore the stored and transmitted JSON format, are unchanged. toString keeps its mixed labels such as "iDXUSER", "telepon", "posisi" and "divisi", since other code or logs may already depend on that text. The class stays final. I found no other code in the program that builds or reads these records beyond what Gson does, so there is nothing else to adapt. Adding methods and constructors to a final class is source-compatible for any existing user.

A test should pin down three things. First, parsing JSON with every key present yields getters that return each value, especially the renamed ones: "telepon" through getPhone, "alamat" through getAddress, "IDX_USER" through getIdxUser, "posisi" and "divisi" through getPosition and getDivision. Second, parsing an empty JSON object yields 0 from the int getters and null from the String getters, and still parses without error now that the no-argument constructor is explicit. Third, a record built with the full constructor survives a toJson and fromJson round trip as an equal object with an equal hashCode, and its JSON uses the annotated keys rather than the field names.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee record that Gson fills from JSON, mapping each JSON key in the annotations to
  * a field. Several keys differ from the field names, for example "telepon" to phone and "alamat"
- * to address. Only getName is exposed. equals, hashCode and toString all cover the same twelve
- * fields, so two records compare equal exactly when every field matches.
+ * to address. Every field has a read-only getter named after the field rather than the JSON key,
+ * and a full constructor lets code build a record, for example to serialize it back to JSON.
+ * equals, hashCode and toString all cover the same twelve fields, so two records compare equal
+ * exactly when every field matches.
  */
 package employee.model;
 
@@ -13,7 +15,7 @@
 public final class EmployeeData {
 
     /**
-     * Gson creates the object through the implicit no-argument constructor, so a key missing from
+     * Gson creates the object through the no-argument constructor below, so a key missing from
      * the JSON leaves int fields at 0 and String fields null.
      */
     @SerializedName("nik")
@@ -52,8 +54,79 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Used by Gson. Kept explicit because declaring the full constructor below would otherwise
+     * remove the implicit one.
+     */
+    public EmployeeData() {
+    }
+
+    /**
+     * Builds a record in code with every field set, in the same order as equals and toString.
+     * Serializing it with Gson writes the JSON keys from the annotations.
+     */
+    public EmployeeData(int nik, String role, int idxUser, String name, String phone, String createdAt, int id,
+            String position, String division, String email, String address, String status) {
+        this.nik = nik;
+        this.role = role;
+        this.idxUser = idxUser;
+        this.name = name;
+        this.phone = phone;
+        this.createdAt = createdAt;
+        this.id = id;
+        this.position = position;
+        this.division = division;
+        this.email = email;
+        this.address = address;
+        this.status = status;
+    }
+
+    public final int getNik() {
+        return this.nik;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
+    public final int getIdxUser() {
+        return this.idxUser;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getPosition() {
+        return this.position;
+    }
+
+    public final String getDivision() {
+        return this.division;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getStatus() {
+        return this.status;
     }
 
     /**
